ToggleButtonSelector throws away and rebuilds every button whenever anything in its item list changes. Adding one item to a long list recreates all the others, calls the graphic provider again for every item, and replaces the node of every button. Any focus, hover or styling state on the untouched buttons is lost. Swapping the graphic provider likewise recreates every button when only the graphics need to change. Edits to the list should touch only the buttons of the items that changed, and a new graphic provider should restyle the existing buttons. Value and selection must behave exactly as they do today.

Today `init` wires four listeners, and the three on the items, the graphic provider and the string converter all call `refreshDisplay`. That method clears the container and the toggle group and then builds a fresh `InscToggleButton` for every item. Each button's text comes from the converter or `Objects.toString`, its graphic from the provider, and its selection from the current value. So whatever the list change is, every button is rebuilt. That covers one added item, one removed item, a sort, or an update fired through an extractor. The provider is also called once per item on every such change.

The cost is more than speed. A button is a node the user interacts with. Rebuilding the whole row drops focus from the button that had it and resets its hover and pressed state. It also hands the provider another round of calls, and the provider may build expensive graphics. The list change listener already receives a precise description of what changed. I want to use it instead of throwing it away.

The approach is to keep a private list of the buttons in the same order as `items`, and so in the same order as the container's children. Then I apply each step of the `ListChangeListener.Change` to that list and to the children in turn. Applying steps in ascending order, each at its `getFrom`, is the documented way to replay a change. Removed items remove `getRemovedSize` entries at `from`, added items insert at `from`, and the result matches the final list. Whenever the items change, the buttons and the container must stay in step with them.

I could instead keep calling `refreshDisplay` and try to reuse buttons by matching user data. The items may contain duplicates and may contain null, though, so matching by equality cannot tell two equal items apart. Positional replay of the change has no such ambiguity.

A permutation keeps the same buttons and only moves them. I copy the affected slice of buttons, place each at `c.getPermutation(i)`, and then clear that slice of the children and re-add it from the reordered list. Take items `[c, a, b]` sorted into `[a, b, c]`: the permutation maps 0 to 2, 1 to 0 and 2 to 1. The copied slice `[C, A, B]` lands as `[A, B, C]`, and the provider is not called at all. Today the same sort builds three new buttons and calls the provider three times.

An update, which only happens when the caller's list has an extractor, means the item's own state changed, so its text may be stale. For each index in the updated range I replace that one button with a freshly built one in the same position. That keeps today's effect, where an update refreshed the text, without touching the neighbours. I read the item with `items.get(i)`. The steps arrive in ascending order, so the positions already processed agree with the final list.

For removal I take the sub-list view of the buttons in the removed range and take those buttons out of the toggle group. `refreshDisplay` already clears group membership by editing `toggleGroup.getToggles()`, so this follows the same approach. I then clear the same range of the children and finally clear the view, which removes them from the button list. For addition I build one button per element of `getAddedSubList` and insert them at `from` in both lists.

Building a single button moves out of the loop into its own method. That method keeps the converter fallback, the user data, the shared group and the `onAction` that sets the value or null. It also keeps the last line, which selects the button when its item equals the current value. `refreshDisplay` stays for converter changes and for the initial build. It still clears the container and the group, and now also the button list, and then appends one built button per item. I leave converter changes as a full rebuild on purpose. Updating only the labels would mean calling a text setter that this class does not call anywhere today, and converter swaps are rare enough that a rebuild is acceptable.

The graphic provider now gets a separate path. Its listener calls a method that walks the existing buttons and calls `setGraphic` on each with the graphic for the matching item. With no provider the graphic is null, just as a null provider gives no graphic today. The buttons keep their identity, text and selection. The provider is still called once per button, so each button still gets a node of its own, and the class comment promising a new node per selection stays true. The small helper that returns the provider's graphic or null is shared by building and restyling.

Value semantics must not move. The value is still only written by a button's `onAction` or by `setValue`, and the value listener still walks the group's toggles and selects by equals. Say items are `[a, b, c]`, the value is `b`, and the caller removes `b`. Today the rebuild leaves `a` and `c` unselected and the value stays `b`. With the new lines only `b`'s button leaves the group and the container, `a` and `c` are untouched, and the value is still `b`. Now say the caller appends `d`. Today four buttons are rebuilt and `b` is reselected. With the new lines one button is built for `d`, the provider is called once, and `b`'s original button is still the selected one. Callers that set a value and read it back get the same results as before.

There is one edge case around duplicates. A new button is selected if its item equals the value, and the group allows only one selection. So appending a second item equal to the selected value moves the selection to the new button. Under the old full rebuild the last equal button in the list also won, so this matches when the duplicate is appended at the end. Inserting a duplicate earlier now selects the inserted one rather than the later one. I accept that, because both are equal to the value. New buttons also join the end of the group's toggle list rather than their display position. Only the value listener reads that list, and it treats every toggle alike, so the order matters only in this same duplicate case.

Several comments become false and need fixing. They are the file header's claim that item and provider changes rebuild everything, the field comment saying caller edits rebuild the buttons, the `init` javadoc, and the comment saying the provider is called on every rebuild. The comment on the restore line changes from "after a rebuild" to "when the button is built". The new helper types need `ArrayList` and `List` imports. The cast on the items listener stays, still choosing the list-change overload, and the lambda now passes the change to the new handler.

A test should add one item and assert that the previously existing button instances are still the same objects in the container. It should also count provider calls: one call for one added item, and zero for a sort. Removing the selected item should leave the value unchanged and no button selected. Sorting should keep the selected button selected, at its new index. Replacing the graphic provider should keep the button instances and change their graphics, and setting it to null should clear them. A converter change should still rebuild every button with the new texts and the selection restored from the value.

@@ -2,12 +2,16 @@
  * Shows one toggle button per item of an observable list inside an HBox, and keeps the value
  * property and the buttons' selection in step both ways. Clicking a button sets the value to its
  * item, or to null when the click deselects it. Setting the value selects the button whose user
- * data equals it. Changes to the item list, the string converter or the graphic provider rebuild
- * every button from scratch, and each rebuild reapplies the current value. All buttons share one
- * ToggleGroup, so at most one is selected.
+ * data equals it. Changes to the item list touch only the buttons of the items that were added,
+ * removed, moved or updated; a new graphic provider only replaces the graphics of the existing
+ * buttons; a new string converter rebuilds every button from scratch. Each button that is built
+ * takes its selection from the current value. All buttons share one ToggleGroup, so at most one
+ * is selected.
  */
 package com.galrolia.utils.fx.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -34,12 +38,17 @@
 
     /**
      * Either created empty or supplied by the caller; a supplied list is listened to, so the
-     * caller's later edits rebuild the buttons.
+     * caller's later edits update the buttons of the items they touch.
      */
     private final ObservableList<T> items;
     private final ObjectProperty<T> value = new SimpleObjectProperty<>();
     private Pane root = new HBox();
     private final ToggleGroup toggleGroup = new ToggleGroup();
+    /**
+     * The buttons currently shown, in the same order as {@link #items}; the container holds the
+     * same buttons in the same order.
+     */
+    private final List<InscToggleButton> buttons = new ArrayList<>();
     private ObjectProperty<StringConverter<T>> stringConverter = new SimpleObjectProperty<>();
     private ObjectProperty<Function<T, Node>> graphicProvider = new SimpleObjectProperty<>();
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Builds the buttons of the given items; later changes to items, converter or graphic
-     * provider rebuild them.
+     * Builds the buttons of the given items; later changes to the items update the buttons they
+     * touch, a new graphic provider restyles them and a new converter rebuilds them all.
      */
     private void init() {
         getStyleClass().add("toggle-button-selector");
@@ -69,10 +78,61 @@
             }
         });
         // The cast picks the list-change overload of addListener over the invalidation one.
-        items.addListener((ListChangeListener<? super T>) c -> refreshDisplay());
-        graphicProvider.addListener((obs, ov, nv) -> refreshDisplay());
+        items.addListener((ListChangeListener<? super T>) c -> onItemsChanged(c));
+        // A new provider only replaces the graphics of the existing buttons.
+        graphicProvider.addListener((obs, ov, nv) -> refreshGraphics());
         stringConverter.addListener((obs, ov, nv) -> refreshDisplay());
         refreshDisplay();
+    }
+
+    /**
+     * Applies each step of the change to the buttons in turn, so only the buttons of removed,
+     * added or updated items are dropped or built, and the other buttons keep their node, graphic
+     * and selection.
+     */
+    private void onItemsChanged(ListChangeListener.Change<? extends T> c) {
+        while (c.next()) {
+            int from = c.getFrom();
+            if (c.wasPermutated()) {
+                int to = c.getTo();
+                List<InscToggleButton> moved = new ArrayList<>(buttons.subList(from, to));
+                for (int i = from; i < to; i++) {
+                    buttons.set(c.getPermutation(i), moved.get(i - from));
+                }
+                root.getChildren().subList(from, to).clear();
+                root.getChildren().addAll(from, buttons.subList(from, to));
+            } else if (c.wasUpdated()) {
+                for (int i = from; i < c.getTo(); i++) {
+                    replaceButton(i, items.get(i));
+                }
+            } else {
+                if (c.wasRemoved()) {
+                    int end = from + c.getRemovedSize();
+                    List<InscToggleButton> removed = buttons.subList(from, end);
+                    toggleGroup.getToggles().removeAll(removed);
+                    root.getChildren().subList(from, end).clear();
+                    removed.clear();
+                }
+                if (c.wasAdded()) {
+                    List<InscToggleButton> added = new ArrayList<>();
+                    for (T t : c.getAddedSubList()) {
+                        added.add(createButton(t));
+                    }
+                    buttons.addAll(from, added);
+                    root.getChildren().addAll(from, added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the button at the index for a new one built from the item, in the same place.
+     */
+    private void replaceButton(int index, T t) {
+        toggleGroup.getToggles().remove(buttons.get(index));
+        InscToggleButton btn = createButton(t);
+        buttons.set(index, btn);
+        root.getChildren().set(index, btn);
     }
 
     private void refreshDisplay() {
@@ -80,34 +140,54 @@
         // built.
         root.getChildren().clear();
         toggleGroup.getToggles().clear();
+        buttons.clear();
         for (T t : items) {
-            String text;
-            if (stringConverter.get() != null) {
-                text = stringConverter.get().toString(t);
-            } else {
-                // Without a converter, the label is the item's toString, or "null" for a null
-                // item.
-                text = Objects.toString(t);
-            }
-
-            Node graphic;
-            if (getGraphicProvider() != null) {
-                // The provider is called for every item on every rebuild, so each new button gets
-                // the node returned for that call.
-                graphic = getGraphicProvider().apply(t);
-            } else {
-                graphic = null;
-            }
-
-            InscToggleButton btn = new InscToggleButton(text);
-            btn.setGraphic(graphic);
-            btn.setToggleGroup(toggleGroup);
-            // A click on the already selected button deselects it, so the value becomes null.
-            btn.setOnAction(e -> value.set(btn.isSelected() ? t : null));
-            btn.setUserData(t);
-            // Restores the selection from the current value after a rebuild.
-            btn.setSelected(Objects.equals(t, getValue()));
+            InscToggleButton btn = createButton(t);
+            buttons.add(btn);
             root.getChildren().add(btn);
+        }
+    }
+
+    /**
+     * Builds the button of one item, with its text and graphic, in the shared group, selected when
+     * the item equals the current value.
+     */
+    private InscToggleButton createButton(T t) {
+        String text;
+        if (stringConverter.get() != null) {
+            text = stringConverter.get().toString(t);
+        } else {
+            // Without a converter, the label is the item's toString, or "null" for a null
+            // item.
+            text = Objects.toString(t);
+        }
+
+        InscToggleButton btn = new InscToggleButton(text);
+        btn.setGraphic(graphicOf(t));
+        btn.setToggleGroup(toggleGroup);
+        // A click on the already selected button deselects it, so the value becomes null.
+        btn.setOnAction(e -> value.set(btn.isSelected() ? t : null));
+        btn.setUserData(t);
+        // Restores the selection from the current value when the button is built.
+        btn.setSelected(Objects.equals(t, getValue()));
+        return btn;
+    }
+
+    private Node graphicOf(T t) {
+        if (getGraphicProvider() != null) {
+            // The provider is called once for each button it dresses, so each button gets the
+            // node returned for that call.
+            return getGraphicProvider().apply(t);
+        }
+        return null;
+    }
+
+    /**
+     * Gives every existing button the graphic of the current provider, or none without one.
+     */
+    private void refreshGraphics() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setGraphic(graphicOf(items.get(i)));
         }
     }
 
